The face detector always demands six passing checks in a row before it accepts the face. At one check per 700 ms time slot, that is a hold of at least about four seconds. The number is fixed inside the detection loop, and a comment there even invites raising it when needed. Different screens or devices may want a shorter or longer hold, and today that means editing the processor. The required count should be something the creator of the processor can choose, with six as the default. Invalid counts should be rejected, and existing callers should behave exactly as they do now.

Today processFaces checks at most one detection result per time slot, which isTheTime gates. Every face that passes validateFace increments elapsedValidFaceFrames, and every failing face resets it to zero. While the counter is below the literal 6, the overlay shows the "hold this position" text. Once the counter reaches 6, the processor shows the success text, sets detectionFinished and hands getLatestImage() to the callback, if it is still alive. The 6 is a bare literal in the comparison. The comment above it says to "increase this amount if needed", so the hold length is already treated as a tuning knob, but only someone editing this class can turn it.

The need is to let whoever builds the processor pick the count. The existing two-argument constructor is what the activity uses today: it builds the processor with new FaceDetectorProcessor(this, this) and later calls stop(). That call must keep compiling and keep the six-check behaviour. So I keep that constructor and have it delegate through this(...) to a new three-argument constructor. The three-argument constructor takes the required number of checks, and the two-argument one passes a public default constant of 6. Making the default public lets a caller that wants a relative change say so without repeating the magic number.

I considered a setter instead. A setter would let the threshold change in the middle of a detection run, while elapsedValidFaceFrames is already counting. A change from 6 to 3 when the counter sits at 4 would then give a surprising jump to success, or a repeated success. A final field set once in the constructor avoids that whole class of questions and matches how the detector itself is configured once and then kept. I also considered making the 700 ms slot width configurable too. Several comments and the isTheTime example are written around 700, though, and the hold length is the knob the existing comment points at, so I leave the slot width alone.

The new constructor calls super(context) first, as Java requires. It then rejects a count below 1 with an IllegalArgumentException. A count of zero or a negative value would make the comparison elapsedValidFaceFrames < requiredValidFaceChecks false on the very first passing check. That would quietly behave like 1, and rejecting it is clearer. A count of 1 is legal and means the first passing check finishes detection immediately, with no hold text shown. The rest of the constructor is unchanged: it builds the options, wraps the callback weakly, creates the detector and leaves detectionFinished false.

The only behavioural use of the new field is the comparison in processFaces, which becomes elapsedValidFaceFrames < requiredValidFaceChecks. The counter's reset rules do not change. A failing face still resets to zero, an empty face list still leaves the counter alone, and every check that passes after finishing still calls the callback. I also update the inline comment so it no longer tells maintainers to edit a literal. The header comment says "after six valid checks", so it needs rewording to describe a configurable count with six as the default.

Here is an example with the default. A face passes in six consecutive slots: checks one to five show the hold text, and the sixth shows the success text and calls faceDetectionFinishedSuccessfully. That happens under the present lines and under the new lines alike, because the two-argument constructor supplies 6. With a processor built with a count of 3 and the same face, the third passing slot now finishes detection. Under the present code that slot would still show the hold text, and success would wait for the sixth.

A second example covers a failure partway through with a count of 3. The face passes twice, then its yaw drifts to 6.2 and the wrong-angle message resets the counter to zero. The face then passes three more times, and success comes on the third of those. This is the same reset rule as today, just with the new threshold.

A test should pin down four things. First, the two-argument constructor still needs six consecutive passing results before the callback fires. Second, a count of 1 fires the callback on the first passing result. Third, a count of 0 or below throws IllegalArgumentException. Fourth, a failing face between passing results restarts the count toward the configured threshold. The activity does not need to change at all.

@@ -3,9 +3,9 @@
  * toward a usable face image. detectInImage passes each frame to the detector. Results reach
  * processFaces, which checks at most one result per 700 ms time slot. Each face is tested for open
  * eyes, head yaw, size and position, and the matching instruction is written to the
- * GraphicOverlay. After six valid checks in a row it sets detectionFinished and hands
- * getLatestImage() to the callback. A detector failure is reported through the callback's error
- * method instead.
+ * GraphicOverlay. After a configurable number of valid checks in a row (six by default) it sets
+ * detectionFinished and hands getLatestImage() to the callback. A detector failure is reported
+ * through the callback's error method instead.
  */
 package br.gov.tordetra.smartcert.recognizers;
 
@@ -44,6 +44,15 @@
      */
     private long lastTimeSlot = 0;
 
+    /** Number of consecutive passing checks used when the caller does not choose one. */
+    public static final int DEFAULT_REQUIRED_VALID_FACE_CHECKS = 6;
+
+    /**
+     * How many consecutive checks must pass validateFace before detection finishes. Since at most
+     * one check runs per time slot, this is also the minimum number of slots the user must hold.
+     */
+    private final int requiredValidFaceChecks;
+
     private class ValidateFaceResult {
         public String instructionText;
         public boolean isFaceOk;
@@ -68,7 +77,22 @@
     }
 
     public FaceDetectorProcessor(Context context, FaceDetectorProcessorCallback callback) {
+        this(context, callback, DEFAULT_REQUIRED_VALID_FACE_CHECKS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many consecutive
+     * passing checks are needed before detection finishes; it must be at least 1.
+     */
+    public FaceDetectorProcessor(Context context, FaceDetectorProcessorCallback callback,
+                                 int requiredValidFaceChecks) {
         super(context);
+
+        if (requiredValidFaceChecks < 1) {
+            throw new IllegalArgumentException("requiredValidFaceChecks must be at least 1");
+        }
+
+        this.requiredValidFaceChecks = requiredValidFaceChecks;
 
         FaceDetectorOptions faceDetectorOptions = getFaceDetectorOptions(context);
 
@@ -152,8 +176,8 @@
             elapsedValidFaceFrames++;
 
             // hold the face OK for a while... so the user has enought time to hold the
-            // camera still (increase this amount if needed)
-            if (elapsedValidFaceFrames < 6) {
+            // camera still (callers can raise requiredValidFaceChecks if needed)
+            if (elapsedValidFaceFrames < requiredValidFaceChecks) {
                 result = new ValidateFaceResult(true,
                         SmartCert.getSerproIDContext().getString(R.string.facial_detector_hold_this_position));
                 graphicOverlay.setInstruction(result.instructionText, result.isFaceOk);
